Profile cards waste photo pages. When roots or denominations are enabled but the user has neither, the second page repeats the distance that the first page already shows. When a user has both a faith statement and an about-me text, the about-me text never appears, even if later pages are empty.

Each photo page should show something new while the user has content left, so later content moves up when the repeated distance page goes. Content that is shown today must not be lost. The first page, the extended profile and the limit of six standard pages stay as they are.

buildPages decides the standard layout from two inputs only: the number of photos and the config flags for roots and denominations. With either flag on, the order is basic, distance, faith, attributes, then up to two empty pages. With both flags off, the order is basic, faith, attributes, then up to three empty pages. Apart from the photo count, nothing in that decision looks at the user, and both problems come from there.

The repeated distance comes from a mismatch between buildPages and buildBasicPage. The comment in buildBasicPage gives its priority as roots, then denominations, then distance, and each of the first two needs both the flag and actual data on the user. buildPages checks only the flag before it adds buildDistancePage. If roots are enabled and the user has no roots and no denominations, the basic page falls through to the distance, and the second page then shows that distance again.

The missing about-me text comes from buildFaithPage. It returns early when there is a faith statement, and it reads user.aboutMe only after that check. No other slot in buildPages is meant for the about-me text, so a user who has written both texts gets only the faith statement. With five or six photos, the pages after the attributes page are always empty, so there is room for the second text.

Take a user with four photos, no roots, no denominations, a faith statement, an about-me text and at least one answered attribute, under a config with roots enabled. Today pageCount is 4 and the pages are basic, distance, faith, attributes, with the distance on the first two. With the new order they are basic, faith, attributes, about-me. The same four photos now carry four different pieces of information.

Now take a user who has roots, five photos, both texts and answered attributes, with roots enabled. Today the fifth page comes from buildEmptyPage. In the new order the first four pages are still basic, distance, faith and attributes, and the fifth shows the about-me text. A sixth photo would still get an empty page, because the user has nothing left to show.

The approach I choose is to separate what the user has from how many pages fit. A private function returns an ordered list of page builders, one for each piece of content that exists. buildPages then walks up to the smaller of pageCount and six, invokes the builder at each index, and uses buildEmptyPage once the list runs out. The three flag branches collapse into one, because the flags matter only through the question of what the basic page shows.

That question needs a single answer in both places. I therefore move the two conditions out of buildBasicPage into showsRoots and showsDenominations, and buildBasicPage and the list both call them. The distance page is added exactly when one of them is true, which means when the basic page is occupied by something else. With both flags off, both functions return false, so that layout still has no separate distance page.

A smaller fix would be to guard the distance line in each of the two flag branches. That would leave gaps in the numbering, because each slot is tied to a fixed pageCount threshold, and every later slot would need its own shifted threshold. Another option would be to join the about-me text to the faith statement in one label. That could make the label too long for the card, and it would still leave the later pages empty.

The position of the about-me page needs care. If it came directly after the faith statement, it would push the attributes back by one, and a user with roots and four photos would lose the attributes page. I therefore put it after the attributes when there is a faith statement. Without a faith statement, buildFaithPage still shows the about-me text in its own slot, so the list adds the separate page only when both texts exist. Anything visible today keeps its index or moves earlier.

The list holds function references instead of finished pages. If I built every page up front and then trimmed the list, a user with one photo would also pay for strings and drawables that never appear. Building the distance page probably also reads the search-distance experiment, and I do not want to trigger that for a page that is dropped. With references, a builder runs only when its page is added.

buildFaithPage is public, so I keep its name and its result, including the fallback to buildAttributesPage when both texts are missing. buildPages no longer reaches that fallback, because it asks for a faith page only if one of the texts exists. For a user with neither text, the attributes builder simply takes the next slot, which is where the fallback places the attributes today. The comments that describe the old route through the fallback have to change with it.

The attributes page must enter the list only when at least one attribute has a response. Otherwise an empty page would sit in front of the about-me text. I turn the count into hasAnsweredAttributes and use it both in the list and in buildAttributesPage. The hasVisiblePage check stays in buildAttributesPage, since it still protects direct calls. During buildPages it finds no earlier attributes page, because only one builder in the list produces one.

I considered giving denominations a page of their own when the basic page shows roots. They are looked up by denominationAttributeID, so they are probably among the profile attributes and appear on the attributes page already. A separate page would then bring back the kind of repetition that I am removing, so I leave it out. UserActivity, UserDetailsActivity and SwipeableUser create the view model with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the page order for both example users, reading each page through selectPage and userInformationPageState. They should also cover a user with both texts and no answered attributes, who gets the about-me page directly after the faith page. A user with no texts and no answers should get only empty pages after the basic page and any distance page. Seven photos should still give six standard pages but seven extended pages, and zero photos should give none.

@@ -5,8 +5,8 @@
  * prompt, builds the pages, then publishes attributes, photos and the first page. The page
  * builders copy the cached sticker and prompt into each page, so those must be chosen before
  * buildPages runs. Every other method needs loadUser to have run first, because user and config
- * are lateinit. Which pages exist depends on the photo count and on whether roots or denominations
- * are enabled.
+ * are lateinit. Which pages exist depends on the photo count, on whether roots or denominations are
+ * enabled, and on what the user has filled in.
  */
 package com.aa.swipe.user.viewmodel
 
@@ -46,6 +46,11 @@
 @FlowPreview
 class UserInformationViewModel : ViewModel() {
 
+    companion object {
+        // The standard layout never gets more pages than this, however many photos there are.
+        private const val MAX_STANDARD_PAGES = 6
+    }
+
     /**
      * Set only by loadUser; any builder or getter called before that throws
      * UninitializedPropertyAccessException.
@@ -117,8 +122,8 @@
 
     fun buildPages(extendedProfile: Boolean) {
         userInformationPages.clear()
-        // In the standard layouts the photo count caps the pages at six; for example, four photos
-        // with neither roots nor denominations give basic, faith, attributes, empty.
+        // The standard layout gets one page per photo, up to MAX_STANDARD_PAGES; for example, four
+        // photos of a user with only a faith statement give basic, faith, empty, empty.
         val pageCount = user.photos.size
 
         if (extendedProfile) {
@@ -126,31 +131,40 @@
             user.photos.forEach { _ ->
                 userInformationPages.add(buildPhotoPage())
             }
-        } else if (config.isRootsEnabled()) {
-            if (pageCount >= 1) userInformationPages.add(buildBasicPage())
-            if (pageCount >= 2) userInformationPages.add(buildDistancePage())
-            if (pageCount >= 3) userInformationPages.add(buildFaithPage())
-            if (pageCount >= 4) userInformationPages.add(buildAttributesPage())
-            if (pageCount >= 5) userInformationPages.add(buildEmptyPage())
-            if (pageCount >= 6) userInformationPages.add(buildEmptyPage())
-        } else if (config.isDenominationsEnabled()) {
-            if (pageCount >= 1) userInformationPages.add(buildBasicPage())
-            if (pageCount >= 2) userInformationPages.add(buildDistancePage())
-            if (pageCount >= 3) userInformationPages.add(buildFaithPage())
-            if (pageCount >= 4) userInformationPages.add(buildAttributesPage())
-            if (pageCount >= 5) userInformationPages.add(buildEmptyPage())
-            if (pageCount >= 6) userInformationPages.add(buildEmptyPage())
-        } else {
-            // Without roots or denominations there is no distance page, so faith moves to second
-            // place and empty pages fill the rest.
-            if (pageCount >= 1) userInformationPages.add(buildBasicPage())
-            if (pageCount >= 2) userInformationPages.add(buildFaithPage())
-            if (pageCount >= 3) userInformationPages.add(buildAttributesPage())
-            if (pageCount >= 4) userInformationPages.add(buildEmptyPage())
-            if (pageCount >= 5) userInformationPages.add(buildEmptyPage())
-            if (pageCount >= 6) userInformationPages.add(buildEmptyPage())
-        }
-    }
+        } else {
+            val contentBuilders = getContentPageBuilders()
+            repeat(minOf(pageCount, MAX_STANDARD_PAGES)) { index ->
+                // Once the user's content runs out, empty pages fill the rest.
+                userInformationPages.add(contentBuilders.getOrNull(index)?.invoke() ?: buildEmptyPage())
+            }
+        }
+    }
+
+    /**
+     * Lists one builder for each page that has something new to show, in display order. buildPages
+     * invokes only as many of them as there are pages.
+     */
+    private fun getContentPageBuilders(): List<() -> UserInformationPage> {
+        val hasFaithStatement = user.faithStatement.isNullOrEmpty().not()
+        val hasAboutMe = user.aboutMe.isNullOrEmpty().not()
+        val builders = mutableListOf<() -> UserInformationPage>()
+
+        builders.add(this::buildBasicPage)
+        // Without roots or denominations the basic page already shows the distance.
+        if (showsRoots() || showsDenominations()) builders.add(this::buildDistancePage)
+        // The faith page shows the about-me text itself when there is no faith statement.
+        if (hasFaithStatement || hasAboutMe) builders.add(this::buildFaithPage)
+        if (hasAnsweredAttributes()) builders.add(this::buildAttributesPage)
+        // Placed last so that it never pushes the attributes off the available pages.
+        if (hasFaithStatement && hasAboutMe) builders.add(this::buildAboutMePage)
+        return builders
+    }
+
+    private fun showsRoots(): Boolean =
+        config.isRootsEnabled() && !user.roots.isNullOrEmpty()
+
+    private fun showsDenominations(): Boolean =
+        config.isDenominationsEnabled() && user.getDenominations(config.denominationAttributeID).isNotEmpty()
 
     fun hasVisiblePage(): Boolean {
         // Called by buildAttributesPage while the list is still being filled, so at most one page
@@ -211,7 +225,7 @@
     fun buildBasicPage(): UserInformationPage {
         // The priority is roots, then denominations, then distance; the roots page is chosen only
         // if the user actually has roots, otherwise the checks fall through.
-        if (config.isRootsEnabled() && !user.roots.isNullOrEmpty()) {
+        if (showsRoots()) {
             return UserInformationPage(
                 stickerVisibility = getStickerVisibility(),
                 stickerText = getStickerText(),
@@ -227,7 +241,7 @@
             )
         }
 
-        if (config.isDenominationsEnabled() && user.getDenominations(config.denominationAttributeID).isNotEmpty()) {
+        if (showsDenominations()) {
             // Two denominations named A and B become the label "A, B".
             val denomination = user.getDenominations(config.denominationAttributeID).map { x -> x.name }.joinToString(", ")
             return UserInformationPage(
@@ -294,31 +308,35 @@
             )
         }
 
-        val content = user.aboutMe
-        return if (content.isNullOrEmpty().not()) {
-            UserInformationPage(
-                stickerVisibility = getStickerVisibility(),
-                stickerText = getStickerText(),
-                nameAndAgeText = getNameAndAge(),
-                gamePromptVisibility = getGamePromptVisibility(),
-                topLabelRowVisibility = View.VISIBLE,
-                topLabelRes = R.drawable.ic_star,
-                topLabel = content
-            )
-        } else {
-            // This fallback can still return an empty page if no attributes are answered or
+        return if (user.aboutMe.isNullOrEmpty().not()) {
+            buildAboutMePage()
+        } else {
+            // buildPages asks for a faith page only when one of the two texts exists, so only
+            // direct calls get here. The result is an empty page if no attributes are answered or
             // another page already shows them.
             buildAttributesPage()
         }
     }
 
+    fun buildAboutMePage(): UserInformationPage {
+        return UserInformationPage(
+            stickerVisibility = getStickerVisibility(),
+            stickerText = getStickerText(),
+            nameAndAgeText = getNameAndAge(),
+            gamePromptVisibility = getGamePromptVisibility(),
+            topLabelRowVisibility = View.VISIBLE,
+            topLabelRes = R.drawable.ic_star,
+            topLabel = user.aboutMe ?: ""
+        )
+    }
+
+    private fun hasAnsweredAttributes(): Boolean =
+        user.userProfileAttributes.any { it.responses.isNotEmpty() }
+
     fun buildAttributesPage(): UserInformationPage {
-        // Counts only the attributes that have at least one response.
-        val visibleCount = user.userProfileAttributes.count { it.responses.isNotEmpty() }
-
-        // For example, a fourth page reached after the faith page already fell back to attributes
-        // finds hasVisiblePage true and becomes empty.
-        if (visibleCount == 0 || hasVisiblePage()) {
+        // A direct call made after buildPages has already placed an attributes page finds
+        // hasVisiblePage true and gets an empty page.
+        if (!hasAnsweredAttributes() || hasVisiblePage()) {
             return buildEmptyPage()
         }
 
